The parser tests only ever feed a single mixed list, so they never show that a clean response comes back whole and in order. They also never show that a broken first entry yields nothing, or that valid JSON without any items gives an empty list rather than a failure. These are the inputs the app gets most often: a healthy feed, a feed that is broken from the start, and an empty channel. They should be pinned down too.

Both list tests build one `{"items":[...]}` body that deliberately mixes good and bad entries. `parseChannelList` gets a playlist with a count, one with empty `contentDetails`, one missing both `contentDetails` and thumbnails, and then a good one. The assertions show that parsing keeps the first two and drops everything from the broken third entry onward. `parseChannelDetails` follows the same pattern with `resourceId`. The only other test covers bodies that are not JSON at all.

That leaves gaps. No test passes a fully well-formed list, so nothing checks that every entry survives, or that order is kept beyond index 1. The stop-at-broken-entry rule is only exercised in the middle of a list, so a parser that returned a half-built or null list when the very first entry is bad would still pass. A body that is valid JSON but has no `items` key, or an empty `items` array, is never tried. Empty channels and playlists are an everyday case.

I am adding cases rather than changing the existing ones, because those already pin the mixed behaviour well. The first new piece is a small helper that wraps entries in the `items` envelope with `String.join`. The existing tests concatenate that envelope by hand with commas, and the new cases would otherwise repeat that. I leave the old tests as they are so their checks stay exactly as strict. The helper with no arguments also gives the empty-array body for free.

For playlists, a feed of a, b and c with counts 4, 0 and 12 should give three models. I check `getChannelId` at both ends, and `getVideoCount` as "0" and "12". The zero matters because a count of zero must not be confused with the missing count that currently comes back as null. The broken first-entry case reuses exactly the shape of entry c from the existing test. That test already shows this shape ends parsing, so at position one it should give an empty list. The following good playlist d must not appear, because the current rule is to stop, not to skip. For videos, two entries with `videoId` v1 and v2 should both come back, with `getTitle` "V 2" on the second. `video("3", "")` placed first should give an empty list for the same reason.

Compare one input under the current tests and the new ones. `items` holding c followed by d is never exercised today; the closest body puts c third and yields two playlists. The new test expects zero playlists for it. For `"{}"`, nothing currently says what happens. The missing `items` array probably raises the same JSON error that the `<html>` case already turns into an empty list. The new assertion requires that empty list, and not a null or an exception.

Edge cases the new tests deliberately do not assert are the default and medium thumbnail URLs. The only thumbnail getter I can rely on is `getHighImageUrl`, which is already checked. So the new assertions stick to the getters the file already calls on `VideoItemModel` and `CardItemModel`. Both parse methods get the empty-body checks, so a fix in one parser cannot hide a regression in the other.

@@ -24,6 +24,10 @@
         return "{\"snippet\":{\"title\":\"V " + id + "\",\"description\":\"D\"," + THUMBNAILS + resourceId + "}}";
     }
 
+    static String items(String... entries) {
+        return "{\"items\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void playlistsKeepAMissingCountAndStopAtAMissingKey() {
         List<VideoItemModel> playlists = new ParseResponse().parseChannelList("{\"items\":["
@@ -35,6 +39,23 @@
         assertEquals("h", playlists.get(0).getHighImageUrl());
         assertEquals("T b", playlists.get(1).getTitle());
         assertNull(playlists.get(1).getVideoCount());
+    }
+
+    @Test
+    public void wellFormedPlaylistsAllComeBackInOrder() {
+        List<VideoItemModel> playlists = new ParseResponse().parseChannelList(items(playlist("a", "{\"itemCount\":4}"),
+                playlist("b", "{\"itemCount\":0}"), playlist("c", "{\"itemCount\":12}")));
+        assertEquals(3, playlists.size());
+        assertEquals("a", playlists.get(0).getChannelId());
+        assertEquals("0", playlists.get(1).getVideoCount());
+        assertEquals("c", playlists.get(2).getChannelId());
+        assertEquals("12", playlists.get(2).getVideoCount());
+    }
+
+    @Test
+    public void aBrokenFirstPlaylistGivesAnEmptyList() {
+        assertTrue(new ParseResponse().parseChannelList(items("{\"id\":\"c\",\"snippet\":{\"title\":\"T c\"}}",
+                playlist("d", "{\"itemCount\":1}"))).isEmpty());
     }
 
     @Test
@@ -54,4 +75,24 @@
         assertTrue(new ParseResponse().parseChannelList("").isEmpty());
         assertTrue(new ParseResponse().parseChannelDetails("<html>").isEmpty());
     }
+
+    @Test
+    public void wellFormedVideosAllComeBackInOrder() {
+        List<CardItemModel> videos = new ParseResponse().parseChannelDetails(items(
+                video("1", ",\"resourceId\":{\"videoId\":\"v1\"}"), video("2", ",\"resourceId\":{\"videoId\":\"v2\"}")));
+        assertEquals(2, videos.size());
+        assertEquals("v1", videos.get(0).getChannelId());
+        assertEquals("v2", videos.get(1).getChannelId());
+        assertEquals("V 2", videos.get(1).getTitle());
+        assertTrue(new ParseResponse().parseChannelDetails(items(video("3", ""),
+                video("4", ",\"resourceId\":{\"videoId\":\"v4\"}"))).isEmpty());
+    }
+
+    @Test
+    public void jsonWithoutItemsGivesAnEmptyList() {
+        assertTrue(new ParseResponse().parseChannelList("{}").isEmpty());
+        assertTrue(new ParseResponse().parseChannelDetails("{}").isEmpty());
+        assertTrue(new ParseResponse().parseChannelList(items()).isEmpty());
+        assertTrue(new ParseResponse().parseChannelDetails(items()).isEmpty());
+    }
 }
